The client opens its broker connection once, in the constructor, and never again. If that connection breaks later, for instance because the broker restarts, every registered consumer silently stops receiving and the application has to be restarted.

The client should recover by itself. It should keep trying to reach the broker in the background until it succeeds or closeConnection is called, and every consumer created earlier should then receive again without being registered anew. Until recovery, calls may fail as they do now. After it, getConnection should return the working connection. Closing must reliably end any recovery under way.

The constructor stores the broker URL, the username and the password, calls connect once, and nothing uses those values for a second attempt. connect creates the connection, assigns it to the field and starts it. No exception listener is set on it, so when the provider notices that the connection has died, this class never hears of it. The field still holds an object, but one that no longer does anything useful.

Consumers suffer most. createMessageConsumer opens a session on the shared connection, hangs the listener on it and returns true. The comment there says that the session closes along with the connection, so a dead connection takes the listener with it. A sender at least gets a JMSException. A listener that gets no more messages looks exactly like a listener on a quiet queue, and nothing in the class remembers that it was ever registered.

Two things are therefore needed: a signal that the connection has failed, and a record of what has to be attached again. JMS provides the first through ExceptionListener on the connection. For the second I keep a list of subscriptions, each of which can attach itself to whichever connection it is given. The parameters of createMessageConsumer are already final, so the code that builds session, destination and consumer can live in a small anonymous object that captures them, and the first registration and every later one run through the same lines.

A lazier design would check the connection on the next call and reopen it there. That helps a process that sends often, but a process that only listens makes no further calls and would stay deaf. Asking users to put a failover URL in their configuration is another way out, and it still works: as far as I know the provider then reconnects internally and reports a failure only once it gives up. The class should not depend on that choice of URL, though, when it already holds everything it needs to reconnect.

Recovery runs on a thread of its own. The listener is called on one of the provider's threads, and waiting there or closing the connection from inside its own callback invites trouble. The thread is a daemon, so a broker that never returns does not keep a process alive. Each round waits five seconds, checks that the broken connection is still the current one, closes it, opens a new one, puts it in the field and attaches every subscription. A JMSException while opening or attaching is logged and leads to another round.

The wait comes before the first attempt too, on purpose. A broker that has just dropped its clients is rarely back at once. There is also a short gap between starting a connection and storing it in the field. If the failure is reported in that gap, an immediate check would find a different value in the field and give up. After five seconds the field has in practice been assigned, so the check means what it should. The price is that even a very brief outage costs the consumers at least five seconds.

I store the replacement before attaching the consumers. With the opposite order a message could reach a listener while the field still held the dead connection, and a listener that answers by sending through this client would get an exception. The consequence is that attaching can fail after the swap. In that case the replacement itself becomes the broken connection, and the next round closes it and starts afresh. A subscription the broker keeps refusing would make this repeat, but as each one has been accepted once before, a refusal is probably just another connection problem.

Take a consumer on the queue "orders", so isTopic is false. Under the present lines the call returns true and messages arrive. The broker restarts, and from then on the listener for "orders" gets nothing for the life of the process, while getConnection goes on returning the dead object. Under the new lines the call also returns true and is recorded. When the failure is reported, the thread waits 5000 milliseconds and tries; if the broker is still down it logs an error and waits another 5000. Once opening succeeds, getConnection returns the new object and "orders" has a fresh session with the same listener.

Registration and recovery must not interleave. If a caller registered a consumer between the swap and the loop over the list, that consumer would be attached twice; if it were recorded just after the loop, it would be lost. Both sides therefore hold the monitor of the list while they attach and record. A caller may have to wait there for a restoration to finish, so createMessageConsumer reads the field again under the lock and returns false if the client has been closed in the meantime. A registration that throws is not recorded, because the caller has been told that it failed.

closeConnection needs care as well. Today it closes the connection and sets the field to null in the finally block afterwards. With a second thread around, a replacement could be stored between those two steps, and the null would then overwrite an open connection that nobody closes. I take the reference and clear the field in one synchronized step and close afterwards. The recovery thread makes its swap under the same monitor, so either closeConnection gets the replacement and closes it, or the swap finds null and the recovery thread closes its own connection. A small visible effect is that other threads see the client as closed as soon as closing begins, not when it ends. An exception from close still reaches the caller, and a repeat call still does nothing.

Opening gets stricter about its own failure too. At present, if start throws, the connection that was just created is left open with no reference to it. Once in a constructor that is a minor leak; every five seconds during an outage it would add up. The connection is therefore closed before the exception goes on. The constructor still throws the JMSException, so the factory that builds this client with new gets what it gets today, and a broker that is down at startup is still reported at once and not retried.

The provider may report one failure more than once, and each report starts a thread. That is wasteful but harmless: only one of them can swap out a given broken connection, and the others find that the field has changed, close whatever they opened and stop. Only the winner touches the list, so no consumer is attached twice.

Some limits remain. Messages published to a topic while the client is disconnected are not delivered later, since these consumers are not durable. Code that takes the connection from getConnection and builds its own sessions on it has to ask again after a recovery. If such code also sets its own exception listener there, it replaces the one that starts recovery; whether any caller does so still has to be checked.

A test should pin this down with a broker embedded in the test process: register a queue consumer and a topic consumer, stop the broker, start it again on the same address, and expect each listener to get a message exactly once. A second case calls closeConnection while the broker is down, brings it back, and expects getConnection to stay null and no client to connect after more than one wait. A third checks that construction against an unreachable broker still throws.

@@ -2,8 +2,10 @@
  * Implements the JMS-typed client over one ActiveMQ connection, opened and started in the
  * constructor and shared by all later calls. A failed connect propagates JMSException out of the
  * constructor, so any constructed instance starts with a live connection. The field becomes null
- * only after closeConnection, after which consumer creation and sending return false and
- * getConnection returns null.
+ * only in closeConnection, after which consumer creation and sending return false and
+ * getConnection returns null. When the provider reports that the connection has failed, a
+ * background thread replaces it and attaches every registered consumer to the new one; until then
+ * the failed connection stays in the field.
  */
 package com.zaldetra.arsys.messaging.client.impl;
 
@@ -12,9 +14,12 @@
 import com.zaldetra.thirdparty.org.slf4j.LoggerFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.Connection;
 import javax.jms.Destination;
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageListener;
@@ -26,7 +31,15 @@
 
 public class MessagingClientImpl implements MessagingClient {
 
-	private Connection connection;
+	private static final long RECONNECT_DELAY_MS = 5000L;
+
+	private interface Subscription {
+		void attach(Connection target) throws JMSException;
+	}
+
+	// Every consumer created so far. Its monitor is held while consumers are attached.
+	private final List<Subscription> subscriptions = new ArrayList<Subscription>();
+	private volatile Connection connection;
 	private String brokerUrl;
 	private String password;
 	private String username;
@@ -39,13 +52,14 @@
 		this.brokerUrl = brokerUrl;
 		this.password = password;
 		this.username = username;
-		connect();
+		connection = openConnection();
 	}
 
 	/**
-	 * No catch here: either step failing aborts construction with JMSException.
+	 * Either step failing is passed on as JMSException, which aborts construction when called from
+	 * the constructor. A connection that cannot be started is closed first.
 	 */
-	private void connect() throws JMSException {
+	private Connection openConnection() throws JMSException {
 
 		logger.debug("Connecting to broker at: " + brokerUrl
 				+ " with username " + username);
@@ -53,12 +67,87 @@
 		ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory(
 				username, password, brokerUrl);
 
-		connection = connectionFactory.createConnection();
-
-		connection.start();
+		final Connection opened = connectionFactory.createConnection();
+
+		try {
+			opened.setExceptionListener(new ExceptionListener() {
+				@Override
+				public void onException(final JMSException e) {
+					logger.error("Connection with broker has failed");
+					// Not done on the provider's own thread, since recovery waits and closes.
+					Thread recovery = new Thread("messaging-client-recovery") {
+						@Override
+						public void run() {
+							recover(opened);
+						}
+					};
+					recovery.setDaemon(true);
+					recovery.start();
+				}
+			});
+			opened.start();
+		} catch (JMSException e) {
+			closeQuietly(opened);
+			throw e;
+		}
 
 		logger.info("Connection with broker [@ " + brokerUrl + "] is done.");
 
+		return opened;
+	}
+
+	/**
+	 * Replaces the failed connection and attaches all subscriptions to the new one, trying again
+	 * after each failure until that works or the field no longer holds the broken connection.
+	 */
+	private void recover(final Connection failed) {
+
+		Connection broken = failed;
+
+		try {
+			while (true) {
+				Thread.sleep(RECONNECT_DELAY_MS);
+				if (connection != broken) {
+					return;
+				}
+				closeQuietly(broken);
+				try {
+					Connection replacement = openConnection();
+					synchronized (subscriptions) {
+						synchronized (this) {
+							if (connection == broken) {
+								connection = replacement;
+								broken = replacement;
+							}
+						}
+						if (broken != replacement) {
+							closeQuietly(replacement);
+							return;
+						}
+						// Attached after the swap, so a listener can already send through the
+						// new connection.
+						for (Subscription subscription : subscriptions) {
+							subscription.attach(replacement);
+						}
+					}
+					logger.info("Connection with broker is recovered");
+					return;
+				} catch (JMSException e) {
+					logger.error("Error while recovering connection with broker "
+							+ e);
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private void closeQuietly(final Connection unwanted) {
+		try {
+			unwanted.close();
+		} catch (JMSException e) {
+			logger.debug("Error while closing unusable connection " + e);
+		}
 	}
 
 	@Override
@@ -67,7 +156,28 @@
 			throws JMSException {
 
 		boolean result = false;
-		Session session = null;
+		final Subscription subscription = new Subscription() {
+			@Override
+			public void attach(final Connection target) throws JMSException {
+				// This session stays open after the consumer is created because the listener
+				// receives messages through it; it closes along with the connection.
+				Session session = target.createSession(false,
+						Session.AUTO_ACKNOWLEDGE);
+
+				Destination destination = null;
+
+				if (!isTopic) {
+					destination = session.createQueue(destinationName);
+
+				} else {
+					destination = session.createTopic(destinationName);
+				}
+
+				MessageConsumer consumer = session
+						.createConsumer(destination);
+				consumer.setMessageListener(subscriber);
+			}
+		};
 
 		if (connection != null) {
 			try {
@@ -75,23 +185,15 @@
 						+ destinationName + " Destination is "
 						+ (isTopic ? "Topic" : "Queue"));
 
-				// This session stays open after the consumer is created because the listener
-				// receives messages through it; it closes along with the connection.
-				session = connection.createSession(false,
-						Session.AUTO_ACKNOWLEDGE);
-
-				Destination destination = null;
-
-				if (!isTopic) {
-					destination = session.createQueue(destinationName);
-
-				} else {
-					destination = session.createTopic(destinationName);
-				}
-
-				MessageConsumer consumer = session
-						.createConsumer(destination);
-				consumer.setMessageListener(subscriber);
+				synchronized (subscriptions) {
+					// Read again, as the client may have been closed while waiting for the lock.
+					final Connection current = connection;
+					if (current == null) {
+						return false;
+					}
+					subscription.attach(current);
+					subscriptions.add(subscription);
+				}
 				result = true;
 
 				logger.info("Consumer created on destination "
@@ -166,10 +268,17 @@
 
 	@Override
 	public void closeConnection() throws JMSException {
-		if (connection != null) {
+		final Connection closing;
+		// Nulled before closing, so the client counts as closed even when close throws, a repeat
+		// call does nothing and a running recovery cannot put a new connection in place.
+		synchronized (this) {
+			closing = connection;
+			connection = null;
+		}
+		if (closing != null) {
 			try {
 				logger.info("Closing the connection with jms broker");
-				connection.close();
+				closing.close();
 			} catch (JMSException e) {
 				if (logger.isDebugEnabled())
 					logger.debug("Error while closing connection with broker "
@@ -177,10 +286,6 @@
 				else
 					logger.error("Error while closing connection with broker ");
 				throw e;
-			} finally {
-				// Nulled even when close throws, so the client counts as closed either way and a
-				// repeat call does nothing.
-				connection = null;
 			}
 
 		}
